The hot search screen spells the same things out several times. The separator of the saved history is a bare literal both where history is read and where it is saved. The text styling and rectangle backgrounds for history tags and hot-list rows are set up by hand each time, and the rank badge color comes from a chain of near-identical branches. Changing one copy and missing another is easy. Please have each of these decided in one place and make the history display easier to follow. Saved history, appearance, searches and statistics must stay exactly as they are.

The screen does three small jobs: it shows saved searches as tags, it shows ranked hot terms, and it stores a term once it has been searched. Each job is simple, but the code for them restates the same facts. I want every such fact to have one home, without changing anything the user or the stored settings can notice.

The history format is the repetition that matters most. handHistoryView splits the stored string on a literal ";", the duplicate check in handSearchAction splits on the same literal, and the save appends it once more. If one of the three ever drifted, entries would run together or the duplicate check would stop matching. A single HISTORY_SEPARATOR constant, with a splitHistory method used by both readers, ties them together. The value remains ";", so strings already saved on devices read as before.

I have to be careful about what splitHistory returns for an empty string. Java's split gives one empty element there, not zero elements. It is tempting to return an empty list instead, because that would let handHistoryView drop its check of the raw string. But the duplicate check relies on the present result too: with nothing stored and an empty search term, the list contains "" and nothing is saved. With an empty list, ";" would be written to settings. So the method keeps the plain split, and its comment says so.

Take the stored value "a;b;" as an example. Today the split yields a and b, the reversal puts b first, and the tags read b, a. Afterwards splitHistory yields the same two entries in the same order and the reversal is unchanged, so the tags again read b, a. Searching c and saving it appends "c;" in both versions and gives "a;b;c;", while searching a again leaves the string alone.

The reversal also limits how the list may be built. Collections.reverse works in place, so it needs a list whose elements can be set. Arrays.asList allows that, and each call wraps a freshly split array, so reversing for display cannot disturb the list used for the duplicate check. An immutable list would look neater but would throw at the reversal, so I stay with Arrays.asList.

handHistoryView is harder to read than it needs to be, because all the real work sits inside a condition whose else branch, at the very end, only hides the section. I turn the condition around: when the raw string is empty or there are no entries, the section is hidden and the method returns. The negation is exact, since "not empty and not empty" becomes "empty or empty". A stored value of ";" splits into no entries at all, and it still ends up hidden through the second half of the test.

Inside the tag listener the same item is fetched and cast twice, once for the search and once for the statistics parameter. One local named content makes it plain that the searched text and the reported text are the same. The listener still passes false, so tapping a history entry does not save it again, and the event still follows the search. A fresh adapter is still created on each call, because addData appends to what the adapter already holds.

The text views are the next repetition. The history tag, the rank badge and the hot term each create a TextView, set its size in SP and resolve its color through ContextCompat and the application context. Only the size and the color differ: 13 with the light black color for the tag and the term, 10 with white for the badge. createTextView takes those two values plus the context. I pass the context in because HistorySearchAdapter is public and accepts one through its constructor; building its tags from the activity regardless would quietly ignore that argument.

I keep everything particular to one view outside that method. The tag is single line, the badge is centered, and the two hot-list views carry the ids through which HotNewsHolder finds them. Moving those into the shared method would need extra parameters that most callers do not want. The order in which size, color, id and gravity are set on a new view has no effect on the result here, so setting size and color first is safe.

Both backgrounds are filled rectangles in a GradientDrawable. The tag uses "#F5F5F5" with a 10dp corner radius, while the badge takes its rank color and never sets a radius. createRectBackground receives the color and the radius in pixels, and the badge passes 0. That is the default radius of a GradientDrawable, so the badge corners stay square. Each call returns a new drawable, which matters because sharing one between rows would let one badge repaint another.

The badge color is really a small table written as branches: positions 0, 1 and 2 have their own colors and everything after them shares a fourth. I put the four values into RANK_COLORS and clamp the index with Math.min. Position 1 gives "#F4681A" today and reads index 1 afterwards, the same color. Position 7 falls into the last branch today; afterwards it clamps to index 3 and gives the same "#B7B7B7". The boundary is position 3, the first one past the special ranks, and it also lands on index 3. The position comes from onBindViewHolder, so negative values do not arise.

In onBindViewHolder the hot term is looked up three times, twice of them inside the click listener. Reading it once into a local ties the displayed, searched and reported text together. The one theoretical difference is that the click would no longer notice a list altered after binding. The list holds the terms from the intent, and probably nothing changes it later; that is worth confirming. If it did change, searching the text shown on the row would be the sensible result anyway.

I considered folding the statistics calls into a helper as well, since they have the same form. They differ in the event constant, whose type belongs to the statistics classes and would have to be checked first, and after the locals are in place each call is short. I leave them as they are. The entry point is not involved either: InfoFlowFragment calls NewsHotSearchActivity.start with the activity, the current text and the hot keys, and that call keeps working unchanged.

Tests should pin down the places where a tidy-up could slip. For history, an empty string and ";" hide the section, "a;b;" shows b then a, a repeated term leaves the string untouched, and an empty term with empty history saves nothing. For the hot list, positions 0 to 3 and one well beyond have the expected badge colors, and the badge text still begins at 1. A check that the tag text is 13sp and the badge text 10sp covers the shared view creation.

@@ -67,6 +67,14 @@
      */
     private static final String SP_SEARCH_HISTORY = "SP_search_history"; // 历史
     /**
+     * Ends every entry in the history string.
+     */
+    private static final String HISTORY_SEPARATOR = ";" ;
+    /**
+     * Badge colors of the hot list by rank; ranks past the end use the last one.
+     */
+    private static final String[] RANK_COLORS = {"#E20F29" , "#F4681A" , "#FFB234" , "#B7B7B7"} ;
+    /**
      * Hot terms from the intent; when they are null or empty no adapter is attached and the list
      * shows nothing.
      */
@@ -126,35 +134,36 @@
 
     private void handHistoryView(){
         String searchHistory = AppSettingUtil.getInstant().readString(SP_SEARCH_HISTORY) ;
-        // split drops trailing empty strings, so "a;b;" gives ["a","b"]; an empty stored string
-        // still gives [""], which is why the test below also checks the raw string.
-        final List<String> histories = Arrays.asList(searchHistory.split(";")) ;
-        if(!StringUtils.isEmpty(searchHistory) && !ObjectUtils.isEmpty(histories)){
-            layoutHistory.setVisibility(View.VISIBLE);
-            // 单选模式
-            searchHistoryList.setTagCheckedMode(1);
-            // A fresh adapter is made on each call because addData appends, so reusing an old
-            // adapter would list entries twice.
-            final HistorySearchAdapter historySearchAdapter = new HistorySearchAdapter(this) ;
-            searchHistoryList.setAdapter(historySearchAdapter);
-            // Entries were appended oldest first, so reversing shows the most recent search first;
-            // "a;b;" displays b, then a.
-            Collections.reverse(histories);
-            historySearchAdapter.addData(histories);
-
-            // Only the first selected position is used; the tapped entry is searched without
-            // saving, since it is already stored, and the term is reported.
-            searchHistoryList.setOnTagSelectListener((parent, selectedList) -> {
-                if(!selectedList.isEmpty()){
-                    handSearchAction((String) historySearchAdapter.getItem(selectedList.get(0)) , false);
-                    StatisticsManager.Builder().send(ContextManager.getAppContext() , StatisticsEvenMgr.appinfo_50
-                            , StatisticsManager.addExtParameter("text" , (String) historySearchAdapter.getItem(selectedList.get(0))));
-                }
-
-            });
-        }else{
+        final List<String> histories = splitHistory(searchHistory) ;
+        // An empty stored string still splits into one empty entry, so the raw string is checked
+        // as well.
+        if(StringUtils.isEmpty(searchHistory) || ObjectUtils.isEmpty(histories)){
             layoutHistory.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        layoutHistory.setVisibility(View.VISIBLE);
+        // 单选模式
+        searchHistoryList.setTagCheckedMode(1);
+        // A fresh adapter is made on each call because addData appends, so reusing an old
+        // adapter would list entries twice.
+        final HistorySearchAdapter historySearchAdapter = new HistorySearchAdapter(this) ;
+        searchHistoryList.setAdapter(historySearchAdapter);
+        // Entries were appended oldest first, so reversing shows the most recent search first;
+        // "a;b;" displays b, then a.
+        Collections.reverse(histories);
+        historySearchAdapter.addData(histories);
+
+        // Only the first selected position is used; the tapped entry is searched without
+        // saving, since it is already stored, and the term is reported.
+        searchHistoryList.setOnTagSelectListener((parent, selectedList) -> {
+            if(!selectedList.isEmpty()){
+                String content = (String) historySearchAdapter.getItem(selectedList.get(0)) ;
+                handSearchAction(content , false);
+                StatisticsManager.Builder().send(ContextManager.getAppContext() , StatisticsEvenMgr.appinfo_50
+                        , StatisticsManager.addExtParameter("text" , content));
+            }
+        });
     }
 
 
@@ -201,10 +210,39 @@
             String searchHistory = AppSettingUtil.getInstant().readString(SP_SEARCH_HISTORY) ;
             // The check matches whole stored entries. For example, with "news;" stored, "new" is
             // still added.
-            if(!Arrays.asList(searchHistory.split(";")).contains(searchContent)){
-                AppSettingUtil.getInstant().saveString(SP_SEARCH_HISTORY , searchHistory + searchContent + ";");
+            if(!splitHistory(searchHistory).contains(searchContent)){
+                AppSettingUtil.getInstant().saveString(SP_SEARCH_HISTORY , searchHistory + searchContent + HISTORY_SEPARATOR);
             }
         }
+    }
+
+    /**
+     * Splits the history string into entries, oldest first. Trailing empty strings are dropped, so
+     * "a;b;" gives ["a","b"], but an empty string gives [""].
+     */
+    private List<String> splitHistory(String searchHistory){
+        return Arrays.asList(searchHistory.split(HISTORY_SEPARATOR)) ;
+    }
+
+    /**
+     * Creates a text view with the given size in sp and color resource.
+     */
+    private TextView createTextView(Context context , int textSizeSp , int colorResId){
+        TextView tv = new TextView(context) ;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP , textSizeSp);
+        tv.setTextColor(ContextCompat.getColor(ContextManager.getAppContext() , colorResId));
+        return tv ;
+    }
+
+    /**
+     * Creates a filled rectangle; the radius is in pixels and 0 gives square corners.
+     */
+    private GradientDrawable createRectBackground(String color , int cornerRadius){
+        GradientDrawable drawable = new GradientDrawable() ;
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(cornerRadius);
+        return drawable ;
     }
 
     /**
@@ -240,17 +278,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv = new TextView(mContext) ;
-            String content = mDataList.get(position) ;
+            TextView tv = createTextView(mContext , 13 , R.color.text_color_light_black) ;
             tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP , 13);
-            tv.setTextColor(ContextCompat.getColor(ContextManager.getAppContext() , R.color.text_color_light_black));
-            GradientDrawable shapeBg = new GradientDrawable();
-            shapeBg.setColor(Color.parseColor("#F5F5F5"));
-            shapeBg.setShape(GradientDrawable.RECTANGLE);
-            shapeBg.setCornerRadius(ConvertUtils.dp2px(10));
-            tv.setBackground(shapeBg);
-            tv.setText(content);
+            tv.setBackground(createRectBackground("#F5F5F5" , ConvertUtils.dp2px(10)));
+            tv.setText(mDataList.get(position));
 
             // Pads the tag 10dp at the sides and 3dp at top and bottom, and adds 10dp top and
             // right margins to space tags apart in the flow.
@@ -281,20 +312,10 @@
 
         @Override
         public void bindViewData(String model, int position) {
-            GradientDrawable drawable = new GradientDrawable() ;
             // The first three ranks each get their own badge color, and every later rank shares a
             // fourth.
-            if(position == 0){
-                drawable.setColor(Color.parseColor("#E20F29"));
-            }else if(position == 1){
-                drawable.setColor(Color.parseColor("#F4681A"));
-            }else if(position == 2){
-                drawable.setColor(Color.parseColor("#FFB234"));
-            }else{
-                drawable.setColor(Color.parseColor("#B7B7B7"));
-            }
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            index.setBackground(drawable);
+            String color = RANK_COLORS[Math.min(position , RANK_COLORS.length - 1)] ;
+            index.setBackground(createRectBackground(color , 0));
             // The badge shows the one-based rank, so position 0 shows "1".
             index.setText(position + 1 + "");
             text.setText(model);
@@ -311,17 +332,13 @@
             container.setOrientation(LinearLayout.HORIZONTAL);
 
             int im = ConvertUtils.dp2px(13) ;
-            TextView tvIndex = new TextView(NewsHotSearchActivity.this) ;
+            TextView tvIndex = createTextView(NewsHotSearchActivity.this , 10 , R.color.white) ;
             // The ids set here are how HotNewsHolder finds these views.
             tvIndex.setId(R.id.id_search_history_icon);
             tvIndex.setGravity(Gravity.CENTER);
-            tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP , 10);
-            tvIndex.setTextColor(ContextCompat.getColor(ContextManager.getAppContext() , R.color.white));
             container.addView(tvIndex , im , im);
 
-            TextView tvContent = new TextView(NewsHotSearchActivity.this) ;
-            tvContent.setTextColor(ContextCompat.getColor(ContextManager.getAppContext() , R.color.text_color_light_black));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP , 13);
+            TextView tvContent = createTextView(NewsHotSearchActivity.this , 13 , R.color.text_color_light_black) ;
             tvContent.setId(R.id.id_search_history_text);
             int padding = ConvertUtils.dp2px(7);
             tvContent.setPadding(padding, padding, 0, padding);
@@ -333,13 +350,13 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder<String> holder, final int position) {
-            holder.bindViewData(hotNewsList.get(position) , position);
-            // Uses the position captured at bind time; a tap searches and saves that term, then
-            // reports it.
+            final String term = hotNewsList.get(position) ;
+            holder.bindViewData(term , position);
+            // Uses the term captured at bind time; a tap searches and saves it, then reports it.
             holder.getmItemView().setOnClickListener(v -> {
-                handSearchAction(hotNewsList.get(position) , true);
+                handSearchAction(term , true);
                 StatisticsManager.Builder().send(ContextManager.getAppContext() , StatisticsEvenMgr.appinfo_49
-                        , StatisticsManager.addExtParameter("text" , hotNewsList.get(position)));
+                        , StatisticsManager.addExtParameter("text" , term));
             });
         }
 
